The panel drawing in the splash screen renderer repeats the same centering arithmetic many times. The title, subtitle and column title each compute their own x position. The column text loop is written out three times: the left column in two-column mode, the right column, and the single-column case. The copies differ only in where the band starts and how wide it is. A change to line spacing, trimming or placeholder filling has to be made in three places that can drift apart. The panel should look exactly as it does now, with each of these rules stated once.

Inside the showpanel branch of DrawBackground, every piece of text is placed the same way. The code measures the string with zg.GetTextWidth, subtracts that from the width of the band it belongs to, halves the result and adds the band's left edge. The title, subtitle and column title each write px + ((pw - zg.GetTextWidth(txt)) / 2) in full. Only the baselines differ: py + 100, py + 100 + 80 and py + 100 + 180.

The column text repeats the pattern at a larger scale. There are three loops that split a string on "\n" and walk the parts. Each one computes cy = py + 100 + 180 + 80 + (i * 40), trims the part, runs it through ProcessString and calls zg.OutlineText. The left column in two-column mode centers in the band starting at px with width pw / 2. The right column uses a band starting at px + (pw / 2) with the same width. The single-column case uses a band starting at px with width pw. Apart from those two numbers, the three loops are character for character the same.

This duplication is the weakness. Suppose someone wants the column lines 45 pixels apart, or wants to stop trimming. They have to find and edit three copies. It is easy to change two and miss the one in the else branch. Single-column splash screens would then quietly lay out differently from two-column ones. The centering formula has the same problem across six call sites.

I want two small helpers on the class. DrawCentered takes the zGraphics, the text, a left edge, a band width and a baseline. It does the one OutlineText call with left + ((width - zg.GetTextWidth(txt)) / 2). DrawColumn takes the zGraphics, the raw column string, a left edge and a band width. It splits, trims, fills placeholders, computes cy from py exactly as the loops do, and hands each line to DrawCentered.

The three header lines each become one DrawCentered call with px and pw. The three loops become DrawColumn calls with (px, pw / 2), (px + (pw / 2), pw / 2) and (px, pw).

The arithmetic has to come out identical, including integer division. For the left column the old expression is px + (((pw / 2) - w) / 2). With left = px and width = pw / 2, the helper's left + ((width - w) / 2) is the same expression.

For the right column the old expression is px + (pw / 2) + (((pw / 2) - w) / 2). Passing left = px + (pw / 2) gives the same value.

The header lines and the single-column case are the plain px, pw form.

A concrete check uses the documented panel geometry: px is 150 and pw is 1620, so pw / 2 is 810. A right-column line 200 pixels wide lands at 150 + 810 + (810 - 200) / 2 = 1265 today. Through the helper it lands at 960 + 305 = 1265. A 301-pixel title gives 150 + 1319 / 2 = 150 + 659 = 809 in both forms, so the truncation matches too.

The baseline logic moves into DrawColumn unchanged. It reads the field py, which DrawBackground sets from marginh + splashdata.yoffset before any of this drawing happens. With yoffset 0, py is 230, and a col1 of "a\nb" puts its lines at 590 and 630 under both the old loops and the new helper. Keeping py as a field read rather than a parameter matches how the rest of DrawBackground uses it. It also keeps the rule that column text starts at py + 360 in one place.

I considered folding the whole secondcolumn branch into one loop over a list of bands, but that would tangle the separator drawing with the text. I also considered reusing zg.CenterText, which the "or" label already uses. I don't know that it centers in exactly the same way as the integer expression here, or that it outlines the text the way OutlineText does. Using it could shift pixels or change the look, so I leave it alone and keep OutlineText.

The loops also check parts[i] != null. String.split never puts null into the array it returns, so that test is always true. The helper can drop it without changing what is drawn.

The edge cases behave as before because split is called the same way. An empty col1 splits into one empty string, so one empty line is still outlined at py + 360. A trailing newline is dropped by split, as it is now. Placeholder expansion still happens per trimmed line through ProcessString. ProcessString takes the mutex that Render already holds, which is fine because it is re-entrant.

The local txt in DrawBackground is still needed for the header lines. The local parts goes away along with the loops. DrawColumn declares its own. Nothing outside DrawBackground changes. The public setters, Render, RenderIfNeeded and the output file handling are untouched, so callers that add keys, set values and trigger a render get the same image. The comments about column lines starting at py + 360 and the 810-pixel halves remain true. I repeat the spacing rule in the helper's javadoc so it sits next to the code that implements it.

A test should pin the output pixel for pixel. It would fix a SplashData with showpanel on and known title, subtitle, col1 and col2, including a line with a {key} placeholder and a line with surrounding spaces. It would render once with secondcolumn true and once with it false, then compare the PNGs against images produced by the current code. Any mismatch in the centering or the 40-pixel step would show up as a differing pixel.

@@ -549,20 +549,20 @@
 			String txt = ProcessString(splashdata.title);
 			// Each text line is centered in the panel width; the title, subtitle and column title
 			// baselines are at py + 100, py + 180 and py + 280.
-			zg.OutlineText(txt, px + ((pw - zg.GetTextWidth(txt)) / 2), py + 100);
+			DrawCentered(zg, txt, px, pw, py + 100);
 			
 			// Draw Subtitle
 			
 			zg.SetFont("Arial", 45);
 			txt = ProcessString(splashdata.subtitle);
-			zg.OutlineText(txt, px + ((pw - zg.GetTextWidth(txt)) / 2), py + 100 + 80);
+			DrawCentered(zg, txt, px, pw, py + 100 + 80);
 			
 			
 			// Draw First Column Title
 			
 			zg.SetFont("Arial", 36);
 			txt = ProcessString(splashdata.columntitle);
-			zg.OutlineText(txt, px + ((pw - zg.GetTextWidth(txt)) / 2), py + 100 + 180);
+			DrawCentered(zg, txt, px, pw, py + 100 + 180);
 			
 			// Draw First Column
 			
@@ -570,31 +570,11 @@
 			{
 				// Column lines start at py + 360 and step down 40 pixels; in two-column mode each
 				// column is centered in its own half of pw (810 pixels).
-				String[] parts = splashdata.col1.split("\n");
-				
-				for(int i = 0; i < parts.length; i++)
-				{
-					if(parts[i] != null)
-					{
-						int cy = py + 100 + 180 + 80 + (i * 40);
-						txt = ProcessString(parts[i].trim());
-						zg.OutlineText(txt, px + (((pw / 2) - zg.GetTextWidth(txt)) / 2), cy);
-					}
-				}
+				DrawColumn(zg, splashdata.col1, px, pw / 2);
 				
 				// Draw Second Column
 
-				parts = splashdata.col2.split("\n");
-				
-				for(int i = 0; i < parts.length; i++)
-				{
-					if(parts[i] != null)
-					{
-						int cy = py + 100 + 180 + 80 + (i * 40);
-						txt = ProcessString(parts[i].trim());
-						zg.OutlineText(txt, px + (pw / 2) + (((pw / 2) - zg.GetTextWidth(txt)) / 2), cy);
-					}
-				}
+				DrawColumn(zg, splashdata.col2, px + (pw / 2), pw / 2);
 				
 				// Draw Separators
 				
@@ -620,23 +600,38 @@
 				}
 			} else
 			{				
-				String[] parts = splashdata.col1.split("\n");
-				
-				for(int i = 0; i < parts.length; i++)
-				{
-					if(parts[i] != null)
-					{
-						int cy = py + 100 + 180 + 80 + (i * 40);
-						txt = ProcessString(parts[i].trim());
-						zg.OutlineText(txt, px + ((pw - zg.GetTextWidth(txt)) / 2), cy);
-					}
-				}
+				DrawColumn(zg, splashdata.col1, px, pw);
 			}
 		}
 		
 		g.dispose();
 		
 		
+	}
+	
+	/**
+	 * Outlines txt on baseline y, centered in the band from left to left + width using the
+	 * font currently set on zg.
+	 */
+	void DrawCentered(zGraphics zg, String txt, int left, int width, int y)
+	{
+		zg.OutlineText(txt, left + ((width - zg.GetTextWidth(txt)) / 2), y);
+	}
+	
+	/**
+	 * Splits text on newlines and draws each trimmed, placeholder-filled line centered in the
+	 * band from left to left + width. Lines start at py + 360 and step down 40 pixels.
+	 */
+	void DrawColumn(zGraphics zg, String text, int left, int width)
+	{
+		String[] parts = text.split("\n");
+		
+		for(int i = 0; i < parts.length; i++)
+		{
+			int cy = py + 100 + 180 + 80 + (i * 40);
+			String txt = ProcessString(parts[i].trim());
+			DrawCentered(zg, txt, left, width, cy);
+		}
 	}
 	
 	/**
